The patient search on the follow-up plan screen sends a request to the server on every keystroke, so typing a name fires a burst of list requests. Only the last one survives, but each one still goes out. Leading or trailing spaces are sent as part of the filter. Clearing or cancelling the search does nothing, so the list can keep showing filtered results. Searching should wait for a short pause in typing and ignore surrounding spaces. Clearing or cancelling should bring back the full list. Pressing search should still query at once.

Today the search listener hands every text change straight to loadPatientList. That method disposes the subscriber of the previous request before starting a new one, which keeps the screen correct: only the newest response reaches setPatientList. It does not reduce traffic, though. Typing "l", "li", "lin" starts three requests against accessPlanListPatient, and only the first two are disposed on the client. Those two requests have still reached the server. The typed text is also sent exactly as entered, so "lin " and " lin" are different filters from "lin", and a field holding only spaces is sent as a filter rather than meaning "everyone".

The other two gaps are onClear and onCancel, whose bodies are empty. If the search view reports a clear without also reporting an empty text change, the list keeps the last filtered result while the box looks empty. The listener's comment says plainly that cancel, clear and focus do nothing.

I want typed searches to wait for a pause, to be trimmed, and to be skipped when they would repeat the request already made. Clear and cancel should reset the filter and reload the whole list. A submit through onSearch should keep its present behaviour: it shows loading and queries at once.

For the pause I use an android.os.Handler on the main looper with a single pending Runnable and a delay of 300 milliseconds. Each keystroke removes the pending runnable and, unless its key repeats the latest request, posts a new one, so only the text present after the pause is sent. I considered a debounce operator on the request stream instead. That would mean knowing what executeAPI accepts and how getApi builds its calls, which this class only forwards. A Handler keeps the change inside this class and needs nothing from the base classes. When the runnable fires, it checks bindingView.isFinishing() before loading. The screen finishes itself after a successful group invite, and a search posted just before that should not start a request against a closing activity. The binding view is constructed from a BaseActivity and already has finish called on it, so isFinishing is probably available.

Trimming happens in one small helper, toSearchKey, which turns null into "" and otherwise trims. I deliberately keep the raw text in searchContent. That property is bindable and probably feeds back into the search view, so writing a trimmed value there while the user types could rewrite the box and move the cursor. Only the key sent to the server is trimmed. For the first lazy load in setSelectTabPosition I keep null as null, because selecting tab 1 with an untouched search box sends null today and I do not want to change what the server gets there. Any text present is trimmed the same way as typed searches.

To skip redundant requests I record the normalised key of the latest request in lastRequestedKey. loadPatientList records it just before executeAPI, with a null filter recorded as "". That makes the direct activity call with "" and the initial null load both count as "whole list". A scheduled search whose key equals lastRequestedKey sends nothing. Adding a trailing space to "lin" therefore costs no request. The same check also covers a search view that reports an empty text change right after a clear: the clear has already reloaded with "", so the echoed change is dropped.

Failure needs care. If a request for "lin" fails and the key stayed recorded, typing "lin" again would be treated as a duplicate and never retried. The failure branch of the patient-list subscriber therefore sets lastRequestedKey back to null. Null never equals a key built from text, because toSearchKey never returns null, so the next search always goes out. Superseded requests are disposed before they can report, so only the current request's failure can clear the key. A success leaves the key in place, which is what lets duplicates be skipped.

onSearch cancels any pending typed search before loading. Otherwise a submit followed by the timer firing could send the same query twice, or send an older query after the submitted one. A submit deliberately ignores lastRequestedKey. Pressing search is an explicit request, and it is the natural way to retry or refresh, so it always shows loading and queries. Its key is now trimmed too, so submitting " lin" asks for "lin".

onClear and onCancel share one method. It cancels any pending search, sets searchContent to "", and reloads with "" unless the last request was already for the whole list. Before any load has happened, lastRequestedKey is null, so clearing loads the full list. That is harmless and matches what the tab-1 load would do anyway. I do not show the loading indicator there, matching the typing path. The success branch already calls hideLoading unconditionally, so no indicator is left showing.

loadPatientList itself is not debounced and does not cancel the pending search. The activity calls it directly with "" to refresh the list. If that cancelled a pending typed search, the box would show a filter that was never applied. Leaving the pending search alone means the user's typed filter still lands after the refresh. The dedupe check ran when it was scheduled, so it is not compared against the "" the refresh recorded.

To make this concrete: today, typing "l", "li", "lin" quickly sends three requests, with "l", "li" and "lin" as cloudPatientId. With the new lines, one request with "lin" goes out 300 milliseconds after the last keystroke. Typing " lin " afterwards changes nothing, because the key trims to "lin", which matches lastRequestedKey. Clearing the box today leaves the "lin" results on screen. With the new lines it sends one request with "" and shows the full list. A following empty text change from the view sends nothing.

Comments that become false need mending. The header said the list reloads on every search change. The listener's comment said cancel and clear do nothing and that every text change reloads. The onTextChange comment described firing per keystroke. The comment in setSelectTabPosition should mention the trimming. The new fields get short comments saying what each holds.

A test should pin down several cases. Several text changes within the delay produce exactly one call, with the last trimmed text. A text change whose trimmed key equals the last requested key produces none. After a failed request, the same key is requested again. A submit always requests, and cancels a pending typed search. Clear after a filtered load requests "", and clear after an unfiltered load requests nothing. The first load on tab 1 with no text still passes null.

@@ -1,14 +1,18 @@
 /*
  * Backs the screen that shows one follow-up plan and the patients on it. loadData fetches the plan
  * detail into planModel, and the patient list loads only the first time tab 1 is selected, then
- * again on every search change. The plan id comes in through setAccessPlanId and is shared by the
- * patient-list calls and onEdit, so it must be set before tab 1 or a search is used. At most one
+ * again when typing pauses, on a search submit, and when the search is cleared or cancelled. The
+ * plan id comes in through setAccessPlanId and is shared by the patient-list calls and onEdit, so
+ * it must be set before tab 1 or a search is used. At most one
  * patient-list request stays subscribed, because each new one disposes the last. onGroupSend runs
  * patient picker, then confirm dialog, then an invite request, and finishes the screen on success.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.followup.viewmodel;
 
 import android.databinding.Bindable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.dornemex.mobile.healthmanagement.base.activity.BaseActivity;
 import com.dornemex.mobile.healthmanagement.base.mvp.BaseApiSubscriber;
@@ -53,6 +57,20 @@
      * slower response overwrites newer results.
      */
     private BaseApiSubscriber subscriber;
+    /**
+     * Pause after the last keystroke before a typed search is sent; a submit skips the pause.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Typed search waiting for the pause to end, or null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed key of the latest patient-list request, with "" for the whole list. Typing that
+     * ends on the same key sends nothing. Set back to null on failure so the key can be retried.
+     */
+    private String lastRequestedKey;
 
     public FollowupPlanContentViewModel(BaseActivity bindingView) {
         super(bindingView);
@@ -102,8 +120,12 @@
             public void onFailure(int code, String msg) {
                 bindingView.hideLoading();
                 bindingView.showErrorToast(msg);
+                // Forgets the key so searching for the same text again retries it.
+                lastRequestedKey = null;
             }
         };
+        // Recorded trimmed, with null counted as the whole list, to match keys built from typing.
+        lastRequestedKey = toSearchKey(cloudPatientId);
         executeAPI(getApi().accessPlanListPatient(accessPlanId, cloudPatientId), subscriber);
     }
 
@@ -133,8 +155,9 @@
         // Loads lazily: only tab 1, and only until one load has succeeded; for example switching
         // 0, 1, 0, 1 requests the list once.
         if (this.selectTabPosition == 1 && !hasLoadPatients) {
-            // Passes the current search text so a filter typed before the first load is kept.
-            loadPatientList(accessPlanId, searchContent);
+            // Passes the current search text, trimmed, so a filter typed before the first load is
+            // kept; with no text yet, null is passed as before.
+            loadPatientList(accessPlanId, searchContent == null ? null : toSearchKey(searchContent));
         }
     }
 
@@ -254,33 +277,80 @@
     }
 
     /**
-     * Cancel, clear and focus do nothing. Both text changes and submits store the text and reload
-     * the list, but only a submit shows the loading indicator first.
+     * Turns search text into the key sent to the server: surrounding spaces are dropped and null
+     * becomes "", so blank input asks for the whole list.
+     */
+    private static String toSearchKey(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends the key once typing has paused, unless it matches the latest request.
+     */
+    private void scheduleSearch(final String key) {
+        cancelPendingSearch();
+        if (TextUtils.equals(lastRequestedKey, key)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            if (!bindingView.isFinishing()) {
+                loadPatientList(accessPlanId, key);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Empties the search and brings back the whole list, unless the whole list was the latest
+     * request.
+     */
+    private void clearSearch() {
+        cancelPendingSearch();
+        setSearchContent("");
+        if (!"".equals(lastRequestedKey)) {
+            loadPatientList(accessPlanId, "");
+        }
+    }
+
+    /**
+     * Focus does nothing. Cancel and clear empty the search and reload the whole list. Text
+     * changes store the text and reload once typing pauses; submits reload at once behind the
+     * loading indicator.
      */
     private CommonSearchView.OnSearchListener onSearchListener = new CommonSearchView.OnSearchListener() {
         @Override
         public void onCancel() {
-
+            clearSearch();
         }
 
         @Override
         public void onClear() {
-
+            clearSearch();
         }
 
         @Override
         public void onTextChange(String text) {
             setSearchContent(text);
-            // Fires a request on every text change; loadPatientList disposes the one still
-            // running, so rapid typing leaves only the last query live.
-            loadPatientList(accessPlanId, text);
+            // Waits for a pause in typing, so a burst of keystrokes sends only the final trimmed
+            // text, and nothing when it matches the latest request.
+            scheduleSearch(toSearchKey(text));
         }
 
         @Override
         public void onSearch(String key) {
             setSearchContent(key);
+            // A submit always queries at once and replaces any typed search still waiting.
+            cancelPendingSearch();
             bindingView.showLoading();
-            loadPatientList(accessPlanId, key);
+            loadPatientList(accessPlanId, toSearchKey(key));
         }
 
         @Override
